When routing fails, the caller gets the configured fault string exactly as it was typed, so one text has to serve every kind of failure. The actual reason goes only into the bus context and never reaches the reply. Let the author of a fault string include {reason}, {evaluated} and {total}, filled in per failed request with the failure reason, the number of rubrics evaluated and the number of rubrics in the list. Text without these tokens, and an unset fault string, must behave as today, and the stored value must still read back as entered.

When no destination is found, the failure branch does two separate things. It calls setError on the reply with FaultCodeType.SERVER and itsFaultString, and it then sets a failure reason on the BusCtx, either "No route selected" when aDest is null or "All routing rules failed" otherwise. The two never meet. The reply carries a fixed sentence, and the part that tells one failure from another stays on the server side.

That makes the fault string hard to write well. An empty rubric list and a list where every rule was tried without success are different problems for whoever reads the fault, yet both produce the same text. The author cannot do better, because the text is stored once and handed over untouched. The need is for a way to mark places in that text which the behavior fills in when the failure happens.

I settle on three tokens: {reason}, {evaluated} and {total}. The reason is already worked out in this branch, and the total is anExtent, taken from aRubrics.length. Only the number of rubrics evaluated is missing, since the loop keeps no tally. It is worth having next to the total because the loop skips blank rubrics and breaks on the first non-blank destination, so the two numbers can differ, and a gap between them says something useful about the configuration.

One alternative is to always append the reason to whatever the author typed. That would change the reply for every existing configuration and would send internal wording to callers whose operators never asked for it. Tokens leave the choice with the author. Another is String.format or MessageFormat, but both give meaning to characters that may already sit in stored texts: a lone percent sign or an apostrophe would start to misbehave. Plain String.replace on three exact tokens touches nothing else, so unknown names in braces and unbalanced braces pass through as they stand.

The filling belongs at the moment of failure and not in the accessors. setFaultString stores its argument and getFaultString returns the field, and ServiceTask uses both, setting a failure message and handing the stored text back. If the getter returned filled text, reading a value and saving it again would lose the tokens. So the field keeps the raw text, the accessors do not change, and only the Javadoc of the getter grows to explain the tokens.

In the failure branch the order matters. At present the reason is chosen after setError has run, which is too late to put it into the fault. I pick it first, into a local, using the same aDest == null test and the same two texts, and use that local both for the fault string and for setFailureReason. The bus context therefore receives exactly what it receives now, and still after the reply has been marked. Having one local also means the fault and the recorded reason cannot drift apart.

Take the stored text "Routing failed: {reason} ({evaluated} of {total})" with an empty rubric list. Today the reply gets that text literally, braces and all. With the change it gets "Routing failed: No route selected (0 of 0)". Now take three rubrics, the second of them blank, and a failure where aDest is not null once the loop is over. Today the result is again the literal text; afterwards it is "Routing failed: All routing rules failed (2 of 3)", because the blank rubric is passed over before the count goes up.

A few edges need care. An unset fault string is null, and setError is handed that null today, so the helper returns null straight away and the reply is treated as before. A token used twice is filled twice, since replace covers every occurrence. The inserted values are two fixed texts and two integers, none of which contains a token, so the order of the three replacements does not affect the outcome. If a rubric hands back the error destination itself, the loop stops there and the count covers only the rubrics reached so far, which is the honest number.

There is one visible difference for existing data. A stored text that already contains exactly {reason}, {evaluated} or {total} will now have it replaced. I accept that, because such text makes little sense as a literal message, and any other wording is sent unchanged. Nothing about the stored form moves: the new constants are static and the counter lives only inside the request call, so no new property has to be saved.

Tests should pin down the empty list and the all-failed list with a text using all three tokens, checking both the reply fault and the failure reason on the context. They should also cover a blank rubric in the middle, a text with no tokens or with an unknown one such as {other}, and a null fault string. A last check should confirm that getFaultString still returns the text with its tokens after a failed request.

@@ -19,10 +19,26 @@
  */
 public class RoutingBehavior extends NodeBehavior
 {
+	/** Marks the place in the fault string that takes the reason the routing failed. */
+	private static final String REASON_TOKEN = "{reason}";
+
+	/** Marks the place in the fault string that takes the number of rubrics evaluated. */
+	private static final String EVALUATED_TOKEN = "{evaluated}";
+
+	/** Marks the place in the fault string that takes the number of rubrics in the list. */
+	private static final String TOTAL_TOKEN = "{total}";
+
 	protected String itsFaultString;
 
 	/**
-	 * Optional text to be placed in the fault string if the routing fails.
+	 * Optional text to be placed in the fault string if the routing fails. The text may hold
+	 * these tokens, which are filled in for each failed request:
+	 * <ul>
+	 * <li><code>{reason}</code>: why the routing failed</li>
+	 * <li><code>{evaluated}</code>: how many rubrics were evaluated for the request</li>
+	 * <li><code>{total}</code>: how many rubrics are in the list, blank ones included</li>
+	 * </ul>
+	 * Any other text is sent as it stands. The value returned here still holds the tokens.
      *
      * @return  The value as stored in the database.
      * @throws APIException
@@ -39,6 +55,28 @@
      */
     public void setFaultString(final String v) throws APIException { preSet(); itsFaultString=v; postSet(); }
 
+	/**
+	 * Fills in the tokens of a fault string for one failed request.
+	 *
+	 * @param theFaultString  The stored text, null when none is set.
+	 * @param theReason  Why the routing failed.
+	 * @param theEvaluated  The number of rubrics evaluated for the request.
+	 * @param theTotal  The number of rubrics in the list.
+	 * @return  The text for the reply, null when none is set.
+	 */
+	private static String fillFaultString(final String theFaultString, final String theReason,
+		final int theEvaluated, final int theTotal)
+	{
+		// The fault string is optional, so there may be nothing to fill in.
+		if (theFaultString == null)
+			return null;
+
+		return theFaultString
+			.replace(REASON_TOKEN, theReason)
+			.replace(EVALUATED_TOKEN, String.valueOf(theEvaluated))
+			.replace(TOTAL_TOKEN, String.valueOf(theTotal));
+	}
+
     //
     // doHandleRequest
     //
@@ -50,6 +88,7 @@
 		final int anExtent = aRubrics.length;
 
 		IDestination aDest = null;
+		int anEvaluated = 0;
 			
 		//
 		// Walk the rubrics in order. The first one to return a destination is selected.
@@ -69,6 +108,7 @@
 				if (Util.isBlank(aRubric))
 					continue;
 				
+				anEvaluated++;
 				aDest = aRubric.evalRequest(ctx);
 				if (Util.isBlank(aDest) == false)
 				 	break;
@@ -89,13 +129,13 @@
 			// No route was available or all rules failed: fault the reply
 			// and record the reason.
 						
+			final String aReason = (aDest == null) ? "No route selected" : "All routing rules failed";
+
 			if (aBusCtx.getReply() != null)
-				aBusCtx.getReply().setError(FaultCodeType.SERVER, itsFaultString);
-			 
-			if (aDest == null)					
-				aBusCtx.setFailureReason("No route selected");					
-			else
-				aBusCtx.setFailureReason("All routing rules failed");
+				aBusCtx.getReply().setError(FaultCodeType.SERVER,
+					fillFaultString(itsFaultString, aReason, anEvaluated, anExtent));
+
+			aBusCtx.setFailureReason(aReason);
 							 
 			// Both failure cases end by sending the faulted reply back to the caller.
 			aDest = IDestination.DESTINATION_RETURN;
